RaceFixture can feed timing that contradicts itself. When a test feeds a team a last lap faster than its best lap, the best lap goes out unchanged, so the app receives a best lap slower than a lap the team has just driven. A later, slower update does not correct it either. Within one fixture, a row's fed best lap should never be slower than any last lap already fed for that row, including laps from construction. Best laps that are already fast enough, and blank or non-time values, should be passed on as given. Existing calls must keep working.

The feed function passes its teams list straight into RaceSnapshotDto, so whatever lastLap and bestLap a test supplies are what the stand-in receives. The team helper gives every row the best lap "00:59.500", regardless of the last lap it is called with. Tests push later timing by copying rows and changing only laps and lastLap, as KartHistoryJobTest does, and copy leaves bestLap alone. Nothing in feed relates the two fields, and that is the cause of the contradiction.

Take row "r-7" with best lap "00:59.500" and feed it a last lap of "00:58.900". At present the snapshot says that the last lap is "00:58.900" and the best lap is still "00:59.500", which no real timing system would report. If the next update is copied from the default row with a last lap of "01:05.000", the best lap is "00:59.500" again, although this race has already seen a faster lap. A test of anything that depends on the best lap would then be checking the app against impossible input.

Correcting only the team helper would not be enough. Taking the smaller of the constant and lastLap there would cover rows built from scratch, but not rows changed through copy, and it could not remember a fast lap from an earlier update. Asking each test to set bestLap itself would spread the same rule over many files. Every update passes through feed, including the one made at construction, so that is where I apply the rule. The team helper keeps its constant as a starting value, and only its comment needs to mention that feed may lower it.

The rule needs memory, so the fixture keeps the fastest last lap per row id in a private map, fastestLaps. Its position matters. Kotlin runs initializers in textual order and the init block calls feed, so a map declared below that block would still be null when the first update uses it. I declare it directly after participationId and extend the comment on the init block, which already explains the same ordering for the ids.

With the map in place, the first example sends "00:58.900" as both last and best lap. The following update with "01:05.000" sends "01:05.000" as the last lap and "00:58.900" as the best lap. In KartHistoryJobTest the fed last laps are "01:00.000" and "01:05.000", both slower than "00:59.500", so those updates do not lower the best lap.

I remember only last laps, not the best laps that were fed. A test may deliberately give a row a different best lap in a later update, and that value should stand as long as it is no slower than a lap the row has already been fed. If I also kept the fed best laps, the constant from construction would override every slower value chosen later, which is a stronger rule than the problem calls for.

Lap times here are fixed-width strings, two digits for minutes, two for seconds and three for milliseconds, so comparing them as strings gives the same order as comparing them as durations. That holds only for this format, so a pattern decides whether a value takes part at all. A last lap that is null, blank or a dash is neither remembered nor compared. A best lap of that kind is passed on untouched, because a test may want to show a row without a best lap. If no usable last lap is known for a row, the row goes through unchanged.

The visible effect is limited to the best lap in fed snapshots; the signatures of feed and team stay the same, and the rows keep their order. A test should pin down four cases: a faster last lap lowers the best lap, a slower update afterwards keeps it lowered, a blank best lap stays blank, and a fast lap on one row leaves the others alone. It is also worth checking a fast lap passed in through the constructor, since that exercises the initialization order.

@@ -3,9 +3,9 @@
  * race id, and records a participation that ties team "t-rossa" and row "r-7" to that race. The
  * helpers then go through the app's own use cases and page factory, using ApiRuntime.client and
  * the signed-in user's access token, so they work only after construction has finished. feed can
- * be called again to push later timing. snapshot, preferences, proAccess and page read back what
- * the app sees for this participation. setUpMatrix drives a kart matrix editor and waits on its
- * uiState.
+ * be called again to push later timing; it keeps each row's best lap in step with the last laps
+ * fed so far. snapshot, preferences, proAccess and page read back what the app sees for this
+ * participation. setUpMatrix drives a kart matrix editor and waits on its uiState.
  */
 package com.dalberia.quavaZaLive.jobs.race
 
@@ -57,10 +57,16 @@
      * The participation id is derived from the race id, so it is unique per fixture as well.
      */
     val participationId = "p-$raceId"
+    /**
+     * The fastest last lap fed so far, by row id. Only lap times are kept here, never a blank or
+     * a dash.
+     */
+    private val fastestLaps = mutableMapOf<String, String>()
 
     /**
-     * Kotlin runs initializers in textual order, so user, raceId and participationId are set
-     * before this block runs. Moving the block above them would feed and register with null ids.
+     * Kotlin runs initializers in textual order, so user, raceId, participationId and fastestLaps
+     * are set before this block runs. Moving the block above them would feed and register with
+     * null ids, and feed would find no map to keep the laps in.
      */
     init {
         feed(teams)
@@ -69,11 +75,27 @@
         standIn.store.locked { participations[participationId] = Participation(participationId, raceId, "t-rossa", "r-7", "Rental") }
     }
 
-    /** One timing update, as the stand-in's feed input receives it. */
+    /**
+     * One timing update, as the stand-in's feed input receives it. A best lap slower than a last
+     * lap already fed for the same row is lowered to that lap.
+     */
     fun feed(teams: List<TeamSnapshotDto>, remaining: String = "01:30:00") {
         // Every fed snapshot has the same event, track and category, with status LIVE and race
         // status ACTIVE. Only the teams and the remaining time vary between calls.
-        standIn.feed(raceId, RaceSnapshotDto("T3 Endurance", "Pista T3", "Rental", FeedStatus.LIVE, remaining, teams = teams, raceStatus = RaceStatus.ACTIVE))
+        val timed = teams.map { withBestLap(it) }
+        standIn.feed(raceId, RaceSnapshotDto("T3 Endurance", "Pista T3", "Rental", FeedStatus.LIVE, remaining, teams = timed, raceStatus = RaceStatus.ACTIVE))
+    }
+
+    /** Remembers the team's last lap and returns the team with a best lap no slower than any lap fed for its row. */
+    private fun withBestLap(team: TeamSnapshotDto): TeamSnapshotDto {
+        val (row) = team
+        // Lap times have a fixed width, so the smallest string is also the fastest lap.
+        val fastest = listOfNotNull(fastestLaps[row], team.lastLap).filter { LAP_TIME.matches(it) }.minOrNull()
+            ?: return team
+        fastestLaps[row] = fastest
+        // A missing or blank best lap is left alone: a test may want a row without one.
+        val best: String? = team.bestLap
+        return if (best == null || !LAP_TIME.matches(best) || best <= fastest) team else team.copy(bestLap = fastest)
     }
 
     /** The race as the app loads it for this participation (its team selected). */
@@ -122,9 +144,13 @@
         viewModelForPage(pageId, user.accessToken, race, participationId, access) as T
 
     companion object {
+        /** A lap time as the feed writes it: minutes, seconds and milliseconds, as in "00:59.500". */
+        private val LAP_TIME = Regex("""\d{2}:\d{2}\.\d{3}""")
+
         /**
-         * Category "Rental" and best lap "00:59.500" are fixed for every team, so tests differ
-         * only in the given fields.
+         * Category "Rental" and best lap "00:59.500" are the same for every team built here, so
+         * tests differ only in the given fields. feed lowers the best lap once a row has been fed
+         * a faster last lap.
          */
         fun team(id: String, number: String, name: String, position: Int, laps: Int, gap: String, lastLap: String, pits: Int, stint: String, inPit: Boolean = false) =
             TeamSnapshotDto(
